The pay methods screen hides odd load results. When the loaded types contain no default, several defaults, or a default with an empty code, nothing records it, and an empty union page address is dropped just as quietly. Someone asking why the wrong default method is shown has nothing to go on. Leave a diagnostic trace of these cases without altering what the screen shows or stores.

The loop in showPayTypes goes over every loaded type and, for each one flagged isDefault, writes configName into the status text and hands code to setMetropayType. It never checks how many types matched. With several defaults each overwrites the one before, and with none the earlier text and stored code simply stay. The comment above the loop admits both outcomes, but at run time they look exactly like a healthy load. openUnionPage has a similar gap: an empty address skips the only statement in the method, so a union request that comes back without a page ends in silence.

The cause is missing evidence, so I want to record what happened and leave the behaviour alone. Breaking at the first default would be tempting, but it would change which code gets stored when the data is ambiguous, and this screen has no basis for deciding that the first is better than the last. Instead I collect the default codes while the loop runs as before, then report them once it ends. The platform Log class is enough, with one tag for the screen. An ordinary load gets a debug line with the number of types and whether a limit message came along; the unusual cases get warnings, so they stand out when filtering by level.

Take two types with codes "a" and "b", both default. Today the text shows the name of the second, "b" is stored, and nothing is logged. Afterwards the text and the stored code are the same, and a warning lists [a, b] and says the last one is used. Take three types with no default: today the previous text and code remain without a word; afterwards they still remain, and a warning says that there is no default among 3 types.

A default whose code is null or empty deserves its own warning, because that value is passed on to be stored regardless, and a list containing an empty string would print much like an empty list. An empty list of types falls under the no-default warning with a count of 0, which is accurate. I log only whether the limit message is present, since its wording adds little to the diagnosis. For the union page, a non-empty address is never logged, as it may carry request details; only the empty case is reported.

A test should pin down that exactly one default with a code gives no warning, that none and several each give one, and that the last default still ends up in the status text and in setMetropayType. It should also check that an empty union address opens nothing and warns. Such tests probably need a stand-in for the platform log when run off a device. The screen is started by its class from IntentNavigator, and nothing about that start changes. Because the list is reloaded often, I keep the routine output to a single debug line per load.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PaySetActivity extends BaseActivity implements PaySetContract.View2 {
+    private static final String TAG = "PaySetActivity";
+
     @BindView(R.id.txt1)
     TextView txt1;
     @BindView(R.id.txt2)
@@ -232,12 +235,32 @@
         message = limitMessage;
         adapter.setNewData(payTypes);
         // The loop does not break. If several types are default, the last one sets the status text
-        // and the stored code. If none is default, both keep their previous values.
+        // and the stored code. If none is default, both keep their previous values. The screen
+        // gives no sign of either case, so logLoadedTypes reports them.
+        List<String> defaultCodes = new ArrayList<>();
         for (MetropayType type : payTypes) {
             if (type.isDefault) {
+                if (TextUtils.isEmpty(type.code)) {
+                    Log.w(TAG, "Default pay type " + type.configName + " has an empty code, storing it as it is");
+                }
+                defaultCodes.add(type.code);
                 tvPayStatus.setText(type.configName);
                 AppUserInfoUitl.getInstance().setMetropayType(type.code);
             }
+        }
+        logLoadedTypes(defaultCodes);
+    }
+
+    /**
+     * Logs one debug line per load, and a warning when the loaded types do not name exactly one
+     * default. The text of the limit message is left out.
+     */
+    private void logLoadedTypes(List<String> defaultCodes) {
+        Log.d(TAG, "Loaded " + payTypes.size() + " pay types, limit message present: " + !TextUtils.isEmpty(message));
+        if (defaultCodes.isEmpty()) {
+            Log.w(TAG, "No default among " + payTypes.size() + " pay types, keeping the previous status text and code");
+        } else if (defaultCodes.size() > 1) {
+            Log.w(TAG, "Several default pay types " + defaultCodes + ", using the last one");
         }
     }
 
@@ -245,8 +268,11 @@
     public void openUnionPage(String unionPageUrl) {
         //银联
         if (!TextUtils.isEmpty(unionPageUrl)) {
-            // An empty URL is ignored. The page opens with an empty title.
+            // The page opens with an empty title.
             IntentNavigator.openH5Page(this, "", unionPageUrl);
+        } else {
+            // An empty URL opens nothing and is only logged.
+            Log.w(TAG, "Union page URL is empty, no page opened");
         }
     }
 
